Heartbeats that carry no real information are stored and reported like any other. A stored entry whose agent is missing or blank, or which has no dates, still goes into the encoded string as a half-filled object, and blank dates are passed on as they are. Recording also queues a store when the user agent is blank. The reported string should hold only entries with an agent and at least one real date, without blank dates. If none qualify, it should look as it does for no entries. Recording with a blank user agent should store nothing and still return null.

The read path takes the list from getEntries and turns every element into a JSON object with "agent" and "dates", whatever those two hold. There is no check between fetching the HeartbeatEntry and putting its values into the object. The record path is equally trusting: it takes whatever getUserAgent returns and goes straight on to the limiter's lock, the formatted date and the HeartbeatRecord.Agent built from that string. So an empty agent can enter storage on one side and leave in the report on the other.

A heartbeat is a pair: this agent was active on this date. With either half missing there is nothing left to count. An empty agent gives an object with "agent" set to "", and a null one is odder still, because putting null into a JSONObject on Android removes the key, so the object holds only "dates". An entry without dates gives an empty array next to a perfectly good agent. A null inside the dates collection becomes a JSON null in the array, and an empty string stays an empty string.

I want both sides covered. Checking only when recording would leave entries that are already stored untouched, and they would still be reported. Checking only when reading would keep the report clean but go on storing records that can never be used. The two checks share one definition of blank, so something refused on the way in is also refused on the way out. DeviceTokenLoader creates this callable with 0 and with 1, so both paths are in real use.

For the definition I take null, the JSON null object, and text that is empty once trimmed. The helper accepts Object because it judges the agent as well as items taken back out of a JSONArray, where a missing date shows up as JSONObject.NULL and not as a Java null. JSONObject.NULL.equals answers true for both, so one call settles the two cases before toString is reached. Without that, JSONObject.NULL would turn into the text "null" and pass as a date.

The dates need filtering item by item and not just a count. An entry with one good date and one empty one is still worth reporting, so dropping it whole would lose information, while counting raw items would let an entry holding only "" through. I keep the existing JSONArray construction from getDates and copy the usable items into a second array, in the same order and with the same values. If that array is empty, the entry is skipped. I do not check that a date is in a particular format, because formatDate owns that format and a second opinion here could reject valid dates.

Take two entries: "demo-agent" with the dates "2024-01-05" and "", and an entry with an empty agent and the date "2024-01-06". The present lines give a heartbeats array of {"agent":"demo-agent","dates":["2024-01-05",""]} followed by {"agent":"","dates":["2024-01-06"]}. With the checks in place the array holds only {"agent":"demo-agent","dates":["2024-01-05"]}. The version stays "2" and each object keeps its two keys, so whoever parses the result meets the same format with fewer objects in it.

If every entry is unusable, the JSON becomes {"heartbeats":[],"version":"2"}, which is exactly what an empty list gives already. I prefer that to returning null or throwing, since callers already have to cope with that value and a new kind of result would need handling elsewhere.

The flush task is queued straight after the entries are read, before any of them is examined, and I leave that alone. Making it depend on the outcome would probably keep unusable entries in storage to be read again each time, though what HeartbeatFlushTask does with them still has to be checked. I only add a comment saying that the flush is queued even when every entry is left out, because that now looks like a question a reader would ask.

On the record side, a user agent of " " today reaches the Agent constructor and the store task. With the check it returns null right after the agent is fetched, before the limiter's lock is taken and before anything is queued. The result is the null that the class header already promises for this path, so a caller waiting on it sees no difference. The header's remark on lock order needs new wording, because this path no longer always takes both locks; where it does, the order is unchanged.

Tests should decode the read result and pin down an entry with an empty agent, a null agent, no dates, only blank dates, and a mix of good and blank dates, where the good ones keep their order. One more case should hold only unusable entries and compare equal to the result for an empty list, with the flush still queued. For recording, a blank and a null user agent should queue nothing and return null, and an ordinary agent should queue exactly one task.

@@ -2,9 +2,10 @@
  * Heartbeat work on a DeviceTokenLoader, either reading stored heartbeat entries as one compressed
  * string or recording a heartbeat for the current time. Variant 0 reads the entries from the
  * cached ClientLogLimiter, queues a flush task on its executor, then writes the entries as JSON,
- * gzips that and Base64-encodes it. Any other variant formats the current time, takes the user
- * agent from the dispatcher and queues a store task, returning null. Both paths lock the loader
- * first and then the limiter.
+ * gzips that and Base64-encodes it, leaving out entries without a usable agent or date. Any other
+ * variant takes the user agent from the dispatcher and, unless it is blank, formats the current
+ * time and queues a store task; it returns null either way. Both paths lock the loader, and the
+ * limiter is only ever locked after it.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.holder = deviceTokenLoader;
     }
 
+    // True for null, for the JSON null that a JSONArray holds in its place, and for text that is
+    // empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
+    }
+
+    // Copies the dates that are not blank, in their stored order and with their values unchanged.
+    private static JSONArray usableDates(JSONArray storedDates) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < storedDates.length(); i++) {
+            Object date = storedDates.opt(i);
+            if (!isBlank(date)) {
+                usable.put(date);
+            }
+        }
+        return usable;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.variant) {
@@ -39,7 +58,8 @@
                 synchronized (deviceTokenLoader) {
                     ClientLogLimiter clientLogLimiter = (ClientLogLimiter) deviceTokenLoader.cache.get();
                     // Entries are read before the flush task is queued, and the flush runs later
-                    // on the executor, not in this call.
+                    // on the executor, not in this call. It is queued even if every entry is left
+                    // out below as unusable.
                     ArrayList entries = clientLogLimiter.getEntries();
                     synchronized (clientLogLimiter) {
                         clientLogLimiter.executor.execute(new HeartbeatFlushTask(clientLogLimiter));
@@ -47,11 +67,17 @@
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
+                        // An entry says nothing without both an agent and a date, so one that
+                        // lacks either is left out instead of being reported half filled.
+                        JSONArray dates = usableDates(new JSONArray(heartbeatEntry.getDates()));
+                        if (isBlank(heartbeatEntry.getAgent()) || dates.length() == 0) {
+                            continue;
+                        }
                         JSONObject jSONObject = new JSONObject();
-                        // Each entry becomes an object with "agent" and "dates"; with no entries
-                        // the result is {"heartbeats":[],"version":"2"}.
+                        // Each usable entry becomes an object with "agent" and "dates"; with no
+                        // usable entries the result is {"heartbeats":[],"version":"2"}.
                         jSONObject.put("agent", heartbeatEntry.getAgent());
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.getDates()));
+                        jSONObject.put("dates", dates);
                         jSONArray.put(jSONObject);
                     }
                     JSONObject jSONObject2 = new JSONObject();
@@ -97,6 +123,11 @@
                     ClientLogLimiter clientLogLimiter = (ClientLogLimiter) deviceTokenLoader.cache.get();
                     long currentTimeMillis = System.currentTimeMillis();
                     String userAgent = ((AgentProvider) deviceTokenLoader.dispatcher.get()).getUserAgent();
+                    // A heartbeat without an agent would be left out when the entries are read, so
+                    // it is not stored in the first place.
+                    if (isBlank(userAgent)) {
+                        return null;
+                    }
                     synchronized (clientLogLimiter) {
                         String date = ClientLogLimiter.formatDate(currentTimeMillis);
                         HeartbeatRecord.Agent agent = new HeartbeatRecord.Agent(userAgent);
